Rows for finished gift tasks (status "2") cannot be tapped. The adapter drops both click listeners and makes the row unclickable, so a screen has no way to show details or the reward of a task the user has already completed. Callers should be able to opt in to a callback for finished rows that gives them the task id and the row position. Screens that do not opt in must behave exactly as they do now. Existing implementations of the item callback must keep compiling unchanged. The callback should be settable at construction or later, and a later change should apply to rows already on screen.

Today getView binds three kinds of rows from the status string of each GiftTask. Status "0" wires the row and the button to onOnStart with the position. Status "1" wires both to onOnClickItem with the task id. Status "2" sets the text and background, calls linear.setOnClickListener(null), then linear.setClickable(false), then tx3.setOnClickListener(null). A finished row is therefore inert. The comment in that branch notes that the button stays clickable but does nothing, and the row itself is explicitly made unclickable. Nothing in the adapter lets a caller react to a completed task. That is a real gap: a finished task is exactly the row a user may want to open to check what they earned.

The obvious idea is to add a third method to the onItem interface. I don't want to do that. onItem is a public interface that every screen using this adapter implements, and this code reads like Java without default methods. A new abstract method would break every existing implementer. A separate, optional interface avoids that. It gets one method that receives both the task id and the row position, and it lives in its own field that may be null.

Another shortcut would be to send finished rows to onOnClickItem as well. That is wrong too. Callers treat onOnClickItem as the action for an in-progress task, status "1", and could not tell a finished task from a running one without looking the id up again. Silently changing which rows fire that callback would also change behaviour for screens that never asked for it.

I pass both arguments on purpose. The id matches what onOnClickItem already gives, so a detail lookup works the same way. The position matches what onOnStart gives, so a caller that prefers to index its list can do so. Position here means the index into the adapter's own list. After setList that list may not be the caller's original object, which is the same caveat onOnStart already carries.

The new field sits next to itemOnclick and defaults to null. The existing three-argument constructor stays exactly as it is. A four-argument overload delegates to it with this(...) and then stores the finished listener, so the existing constructor's behaviour, including keeping the caller's list reference, is untouched.

Listeners are attached when a row is bound, not when it is clicked, so setting the finished callback after the list is already showing would not reach rows already on screen. For that reason the setter calls notifyDataSetChanged() after storing the listener. Visible rows then rebind, and finished rows gain or lose their click handling immediately. This differs deliberately from setList, which only swaps the reference. setList's behaviour stays as it is, and the header keeps saying so. I also add a matching getter so callers can read back what is installed.

In the status "2" branch the existing path becomes the else case of a null check on the field. When no finished listener is set, the three calls run in their current order: null listener on the row, setClickable(false), null listener on the button. The ordering comment stays attached to them because it is still true. When a listener is set, both the row and the button get an OnClickListener that calls onOnClickFinished(id, _index). The text and background for finished rows do not change in either case.

Inside the new branch I copy the field into a final local before creating the anonymous listeners. This code cannot rely on effectively-final capture, so the anonymous classes need a final variable anyway. The copy also means a click on a row bound earlier uses the listener that was current at bind time. It never reads a field that might have been set to null since. Because the setter rebinds, that window is only the moment before the next layout pass.

Recycling needs a check. A view last bound as an inert finished row has setClickable(false). If it is reused for a finished row while a listener is installed, setOnClickListener on the row makes it clickable again, because View.setOnClickListener does that for a non-null listener. If it is reused as a status "0" or "1" row, the same happens through the existing branches. Going the other way, a view bound with the finished listener and reused while no listener is set goes through the else path, which clears both listeners and the clickable flag. No stale callback survives in any combination I can see.

Statuses other than "0", "1" and "2" still fall through every branch and keep whatever listeners the recycled view had. That is existing behaviour and outside what this feature asks for, so I leave it.

Take an example. A list has four tasks, and the one at position 3 has id "17" and status "2". Today, tapping that row or its button calls nothing on the caller. With a finished listener installed, either tap calls onOnClickFinished("17", 3). With no finished listener, behaviour is identical to today. A task at position 0 with id "5" and status "1" still calls onOnClickItem("5") in every case, and a status "0" task at position 2 still calls onOnStart(2).

The header comment says status "2" removes both listeners. That sentence becomes false for the opt-in case, so I rewrite it to describe the optional callback and the fact that setting it refreshes the rows. The line about setList not notifying stays true and stays.

Tests should cover several cases. With no finished listener, a status "2" row ends up with no click listener on the row or the button, and the row is not clickable. With a listener, clicking either the row or the button calls it once with the task's id and the bound position, and never calls onOnClickItem or onOnStart. After the setter runs on an adapter with a registered data-set observer, the observer is notified. After the setter is called with null, the next rebind restores the inert state. A recycled view moving between an inert finished row and a status "0" row should also be checked, to pin down the clickable flag.

Nothing else in the file needs to move. getItem, getItemId, hasStableIds, getCount and the status "0" and "1" branches stay as they are. Existing callers that use the three-argument constructor and implement only onItem see exactly the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows gift tasks as rows with a title, a gift text and a button whose label, background and
  * click action depend on the task's status string. Status 0 sends the row position to onOnStart,
- * status 1 sends the task id to onOnClickItem, and status 2 removes both listeners. The list and
- * the onItem callback come from the caller; setList only swaps the reference and does not call
- * notifyDataSetChanged.
+ * status 1 sends the task id to onOnClickItem, and status 2 removes both listeners unless an
+ * optional onFinishedItem callback is set, in which case tapping the row or the button sends the
+ * task id and row position to onOnClickFinished. The list and the onItem callback come from the
+ * caller; setList only swaps the reference and does not call notifyDataSetChanged, while
+ * setFinishedItem does call it so that rows already on screen pick up the new callback.
  */
 package net.ot24.et.liminbao.ui.adapter;
 
@@ -28,6 +30,7 @@
 	List<GiftTask> list = new ArrayList<GiftTask>();// 集合
 	Context mContext;// 上下文环境
 	onItem itemOnclick;
+	onFinishedItem finishedOnclick;// 已完成任务的点击回调，可为空
 
 	public interface onItem {
 		/**
@@ -47,6 +50,21 @@
 		public void onOnStart(int id);
 	}
 
+	/**
+	 * 已完成任务（状态为2）的点击回调，可选。未设置时已完成的行不可点击。
+	 */
+	public interface onFinishedItem {
+		/**
+		 * 已完成任务点击事件
+		 * 
+		 * @param id
+		 *            任务ID
+		 * @param position
+		 *            任务在列表中的位置
+		 */
+		public void onOnClickFinished(String id, int position);
+	}
+
 	public TaskSouthAdapter(Context context, List<GiftTask> list, onItem item) {// context:当前环境
 		mContext = context;
 		// Keeps the caller's list object itself, so changes made to it show here once the adapter
@@ -55,12 +73,30 @@
 		this.itemOnclick = item;
 	}
 
+	public TaskSouthAdapter(Context context, List<GiftTask> list, onItem item,
+			onFinishedItem finishedItem) {
+		this(context, list, item);
+		this.finishedOnclick = finishedItem;
+	}
+
 	public List<GiftTask> getList() {
 		return list;
 	}
 
 	public void setList(List<GiftTask> list) {
 		this.list = list;
+	}
+
+	public onFinishedItem getFinishedItem() {
+		return finishedOnclick;
+	}
+
+	/**
+	 * 设置已完成任务的点击回调，传入null则恢复为不可点击。会刷新列表以便已显示的行生效。
+	 */
+	public void setFinishedItem(onFinishedItem finishedItem) {
+		this.finishedOnclick = finishedItem;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,12 +181,31 @@
 		} else if (git.getStatus().equals("2")) {
 			tx3.setText(mContext.getString(R.string.task_south_no));
 			tx3.setBackgroundResource(R.drawable.task_none);
-			linear.setOnClickListener(null);
-			// Must come after setOnClickListener(null), because View.setOnClickListener makes the
-			// view clickable again even for a null listener. The button is not made unclickable;
-			// it just does nothing when tapped.
-			linear.setClickable(false);
-			tx3.setOnClickListener(null);
+			if (finishedOnclick != null) {
+				// Captured at bind time; setFinishedItem rebinds the rows when it changes.
+				final onFinishedItem finished = finishedOnclick;
+				linear.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						finished.onOnClickFinished(id, _index);
+					}
+				});
+				tx3.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						finished.onOnClickFinished(id, _index);
+					}
+				});
+			} else {
+				linear.setOnClickListener(null);
+				// Must come after setOnClickListener(null), because View.setOnClickListener makes
+				// the view clickable again even for a null listener. The button is not made
+				// unclickable; it just does nothing when tapped.
+				linear.setClickable(false);
+				tx3.setOnClickListener(null);
+			}
 		}
 		// Draws the button text bold through its Paint, for every status.
 		tx3.getPaint().setFakeBoldText(true);
